The ad tests mostly follow the happy path of each player. Nothing checks that pausing an audio ad holds back Next. The image and audio rating intents are never checked for the ad they name, though the video's is. The image ad's Next is only checked two seconds after the click, not at the moment of the click. The rating test checks the final 200 but never shows that a wrong answer, a failed credit or a refused second rating leaves the balance untouched, locally and on the server. These are the cases where a bug would pay out money, so they should be pinned down.

Today the image ad test opens the first tile and pages through both pictures. It checks that Next is still hidden two seconds after the first click, and at the end checks only the class and question count of the rating intent. The audio test downloads, pauses, resumes and waits for Next. The rating test takes the video ad through an empty submit, a wrong answer, a failed credit and a successful credit, then makes a second attempt that is refused. Each refused or failed step checks the alert text, and the amounts are checked only after the successful credit.

The weakness is that the money-related steps check messages but not effects. After "Please Try After Some Time." nothing proves that the balance did not move. After the refused second rating, only the server is asked again, not the local preferences. A client that credits locally before the server answers would pass today. The risk is real, because the credit writes both SP keys and the server.

The audio test pauses and resumes back to back. It never lets time pass while paused. With the media info provider set to 3000 ms, a player whose pause did not stop the clock would still finish and show Next, and the test would not notice. The same gap hides a broken pause icon that swaps back on its own.

I want each player flow to be a helper that returns what the tests need, like watchVideo already does. That lets several tests share one flow without copying the download waits. For the image ad I move the existing body into watchImageAd, which returns the rating intent. The test then asserts the class, the two questions and the ad id. The pictures are named ad1_page1.png and ad1_page2.png, so I expect the id string "1". The video test already checks "2" for the ad under ads/2.

Inside watchImageAd I add one check right after the first Next click: the button is INVISIBLE before any idling. The existing comment already says it is "still hidden" two seconds later, which implies it was hidden at once. Pinning the zero-second moment catches a client that hides Next only on a delayed post. A delayed hide would let a quick second tap skip the watch time.

For audio I extract startAudioAd. It sets the 3 s media info, opens the third tile and checks that the started class is AudioActivity. It builds the screen, checks the cover picture, waits for the saved mango.wav to reach the source length, and waits for the pause icon. It returns the screen. The existing audio test keeps its pause, icon check, resume, wait for Next and rating check. It gains the ad id assertion "3", since the file comes from ads/3.

A new test, pausingTheAudioHoldsBackNext, uses a fresh number, 9200000006, because the backend keeps records across tests. It starts the audio and asserts that Next is not visible while playing. It clicks pause and idles the main looper for five seconds, longer than the whole 3000 ms file. It then asserts that Next is still not visible and that the icon is still ic_media_play. Finally it resumes and waits for Next.

Take the example of a 3000 ms file paused at once. Under the present lines nothing observes the five paused seconds. Under the new lines, a player that kept counting would show Next and fail the visibility check.

I assert "not VISIBLE" rather than INVISIBLE for the audio screen's Next. That screen's hidden state only shows up today in the wait for VISIBLE, and it could be GONE. The image screen's INVISIBLE is already asserted in the present lines, so there I keep the exact value.

Why not add credit tests for the image and audio ads as well? The answer helper taps options of the only question. The image ad carries two questions, and the amounts those ads pay appear nowhere in the file. Any number I wrote for them would be a guess. Sharpening the video credit, whose 200 is already known, pins down the money rules without invented values.

In rightAnswersCreditTheAdOnce I read the user id once. I record the local ACCOUNT_BALANCE and the server's current_amount from method "12" before any submit. After the wrong-answer alert I assert that the local value is unchanged. After the failed credit I call backendWorks() first and only then ask the server. Asking while method "11" is made to fail would be safe, but the order keeps each call's conditions obvious. Then both local and server must equal their recorded values.

For a new user the values are probably zero or absent. assertEquals compares them as they are, so a null local value is fine. I also add a submit with a rating of four and no answer. It must still get "Please answer all the question to submit", because that message covers unanswered questions whether or not stars are set. The original setRating(4) stays in that same place, so the following wrong-answer step runs exactly as before.

After the refused second rating I now also assert that ACCOUNT_BALANCE and TOTAL_AMOUNT in the local preferences are still "200". A client that added 200 locally on submit would read "400" here, while the server would still say "200". The final server call reuses the recorded user id instead of reading the preferences a second time. This keeps the same request and the same check.

No existing check is dropped or loosened. Every old assertion of the image and audio tests lives on inside the helpers or the tests that call them. The header comment gains a sentence on the new money checks, so it stays true.

@@ -3,7 +3,9 @@
  * then the rating itself. Each test signs in a fresh user with its own mobile number, because the
  * test backend keeps its records across tests. Timing checks advance the main looper's clock,
  * while downloads run on real threads and are awaited with idleUntil. The rating test checks the
- * credited amount in local preferences, on the home screen and on the server.
+ * credited amount in local preferences, on the home screen and on the server, and that a wrong
+ * answer, a failed credit or a refused second rating leaves both the local and the server amounts
+ * as they were.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -51,9 +53,8 @@
 		return path[0];
 	}
 
-	@Test
-	public void anImageAdShowsItsPagesForTheirWatchTimeThenTheRating() throws Exception {
-		signedInUser("9200000001", "Usha", "1");
+	/** Pages through today's image ad and returns the intent that its last page's Next starts. */
+	private Intent watchImageAd() throws Exception {
 		Intent intent = openTodaysAd(0);
 		assertEquals("ImageDetailScreen", startedClass(intent));
 		ImageDetailScreen screen = Robolectric.buildActivity(ImageDetailScreen.class, intent).setup().get();
@@ -61,6 +62,9 @@
 		// The first page is shown as soon as its picture loads.
 		assertTrue(shownPicture(picture).endsWith("ad1_page1.png"));
 		screen.findViewById(R.id.tv_next).performClick();
+		// Next hides at the click itself, before the looper runs, so a quick second tap cannot
+		// skip the watch time.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_next).getVisibility());
 		// Two seconds after Next, the button is still hidden because the page's watch time of
 		// three seconds has not run out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,10 +76,18 @@
 		// After the last page's Next and five seconds, the rating screen is started instead of
 		// another page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent rating = nextStartedActivity();
+		return nextStartedActivity();
+	}
+
+	@Test
+	public void anImageAdShowsItsPagesForTheirWatchTimeThenTheRating() throws Exception {
+		signedInUser("9200000001", "Usha", "1");
+		Intent rating = watchImageAd();
 		assertEquals("RatingActivity", startedClass(rating));
 		// The rating intent carries the ad's questions; this ad has two.
 		assertEquals(2, ((java.util.List<?>) rating.getSerializableExtra("question_data")).size());
+		// Like the video's, the image ad's rating intent names the ad by its id as a string.
+		assertEquals("1", rating.getStringExtra("ad_id"));
 	}
 
 	@Test
@@ -122,13 +134,16 @@
 		assertEquals("2", rating.getStringExtra("ad_id"));
 	}
 
-	@Test
-	public void anAudioAdPlaysThenTheRating() throws Exception {
-		signedInUser("9200000004", "Nisha", "1");
+	/**
+	 * Opens today's audio ad and returns its screen once the audio is downloaded and playing, which
+	 * the pause icon on the play button shows.
+	 */
+	private AudioActivity startAudioAd() throws Exception {
 		// The device's player: every file plays for 3 s.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// The third tile of today's list is the audio ad.
 		Intent intent = openTodaysAd(2);
+		assertEquals("AudioActivity", startedClass(intent));
 		AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
 		assertTrue(shownPicture(screen.findViewById(R.id.im_detail_description)).endsWith("cover3.png"));
 		File saved = new File(new File(Environment.getExternalStoragePublicDirectory("Renrerex"), "RenreRex Audio"), "mango.wav");
@@ -138,6 +153,14 @@
 		View play = screen.findViewById(R.id.im_audio_screen_play);
 		// The pause icon appears once playback has started after the download.
 		idleUntil(() -> shadowOf(play.getBackground()).getCreatedFromResId() == android.R.drawable.ic_media_pause);
+		return screen;
+	}
+
+	@Test
+	public void anAudioAdPlaysThenTheRating() throws Exception {
+		signedInUser("9200000004", "Nisha", "1");
+		AudioActivity screen = startAudioAd();
+		View play = screen.findViewById(R.id.im_audio_screen_play);
 		play.performClick();
 		// The first click pauses and swaps the icon straight away, without idling the looper.
 		assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getBackground()).getCreatedFromResId());
@@ -145,7 +168,28 @@
 		// Next shows only after the audio has played to its end.
 		idleUntil(() -> screen.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.tv_next).performClick();
-		assertEquals("RatingActivity", startedClass(nextStartedActivity()));
+		Intent rating = nextStartedActivity();
+		assertEquals("RatingActivity", startedClass(rating));
+		// Like the video's, the audio ad's rating intent names the ad by its id as a string.
+		assertEquals("3", rating.getStringExtra("ad_id"));
+	}
+
+	@Test
+	public void pausingTheAudioHoldsBackNext() throws Exception {
+		signedInUser("9200000006", "Meena", "1");
+		AudioActivity screen = startAudioAd();
+		// While the audio plays, Next is not offered yet.
+		assertTrue(screen.findViewById(R.id.tv_next).getVisibility() != View.VISIBLE);
+		View play = screen.findViewById(R.id.im_audio_screen_play);
+		play.performClick();
+		// Five seconds pass, longer than the whole 3 s file, but a paused file does not play on,
+		// so Next stays hidden and the icon stays on play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(screen.findViewById(R.id.tv_next).getVisibility() != View.VISIBLE);
+		assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		// Playing on finishes the file, and only then does Next show.
+		play.performClick();
+		idleUntil(() -> screen.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
 	}
 
 	/** Taps the option with this id, or with another id when right is false, of the only question. */
@@ -171,13 +215,23 @@
 		// rating screen shows.
 		String rightId = ((java.util.List<com.RenreRex.RenreRexApp.pojo.AdInfoPojo>) intent.getSerializableExtra("question_data")).get(0).getRightAns();
 		RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+		String userId = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("user_id", "");
+		// What the user holds before this ad is credited, locally and on the server; every refused
+		// or failed submit below must leave both as they are.
+		String localBefore = SP.getUserValue(app, "ACCOUNT_BALANCE");
+		String serverBefore = post("12", "user_id", userId).getString("current_amount");
 		// A submit with neither a rating nor an answer is refused before anything is sent.
 		rating.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Please answer all the question to submit", alertMessage());
 		((android.widget.RatingBar) rating.findViewById(R.id.ratingBar1)).setRating(4);
+		// A rating alone is not enough: the question still has to be answered.
+		rating.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Please answer all the question to submit", alertMessage());
 		answer(rating, rightId, false);
 		rating.findViewById(R.id.btn_submit).performClick();
 		assertEquals("You have choosed wrong answer of question number 3 , please try again", alertMessage());
+		// A wrong answer credits nothing locally.
+		assertEquals(localBefore, SP.getUserValue(app, "ACCOUNT_BALANCE"));
 		answer(rating, rightId, true);
 		// With the credit method failing, submit gives the retry message and credits nothing.
 		// backendWorks() then restores normal answers for the next submit.
@@ -185,6 +239,9 @@
 		rating.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Please Try After Some Time.", alertMessage());
 		backendWorks();
+		// The failed credit left both the local balance and the server's amount as they were.
+		assertEquals(localBefore, SP.getUserValue(app, "ACCOUNT_BALANCE"));
+		assertEquals(serverBefore, post("12", "user_id", userId).getString("current_amount"));
 		rating.findViewById(R.id.btn_submit).performClick();
 		assertEquals("HomeScreen", startedClass(nextStartedActivity()));
 		// After the credit, the local balance and total both hold 200, the amount this ad pays.
@@ -204,8 +261,11 @@
 		rating.findViewById(R.id.btn_submit).performClick();
 		// A second rating of the same ad is refused with the server's error message.
 		assertEquals("Something went worong.Please try after sometime.", alertMessage());
+		// The refused rating added nothing locally either.
+		assertEquals("200", SP.getUserValue(app, "ACCOUNT_BALANCE"));
+		assertEquals("200", SP.getUserValue(app, "TOTAL_AMOUNT"));
 		// Asked directly, the server still reports 200, which shows the refused rating added
 		// nothing.
-		assertEquals("200", post("12", "user_id", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("user_id", "")).getString("current_amount"));
+		assertEquals("200", post("12", "user_id", userId).getString("current_amount"));
 	}
 }
